The company home screen forgets the city the user picked as soon as the app is closed. On the next start the label shows whatever the layout gives it until a location fix arrives. If location fails, the fallback city the location code relies on has never been set. Rotating the screen also throws away the label the user was looking at. A city chosen by hand should survive a restart and be shown and synced with the server again. A recreated screen should keep the label it had.

Today a manual city choice lives in only two places. `onActivityResult` handles request code 1 with `RESULT_OK`. It reads "CityName" and "CityCode" from the result, stores the name in the `AppActivity` application object with `setCity`, writes it into `locationText`, and calls `syncBdcode` with the code. The application object lives only as long as the process, and the label lives only as long as the activity instance. Nothing writes the choice anywhere that lasts, so killing the app loses it.

The second gap is the `lastCity` field. It is declared with no value, and the result handler does not assign it either. The location listener reads `activity.lastCity` and puts it into the label, probably as a fallback when no usable fix comes back. As things stand that fallback is null, so the label probably ends up empty instead of showing the last known city. The field clearly exists to hold "the city we had before". It just never receives one.

The third gap is recreation. On rotation `onCreate` runs again and `setContentView` builds a fresh label. Nothing carries over the text that was shown. Some of those texts never reach the application object at all. The long press, for instance, adds `PersonChooseCity`, and that fragment writes its selection straight into `locationText`.

I want the city chosen through `CityChooseActivity` to last across process death, and I will store its name and code in the activity's own `SharedPreferences`. Shared preferences are the simplest durable store the platform offers for two strings. The application object might look like a better home, but it is exactly what goes away with the process, and I do not want to touch its contract from here. A new preferences file does not change anything the server or existing saved data depends on. The keys mirror the extras "CityName" and "CityCode" to keep them recognisable. Writing happens in one small method that `onActivityResult` calls right after updating the label. The same method also sets `lastCity` and a new `lastCityCode` field, so the listener's fallback finally has a value. If the name is empty the method does nothing, so a bad result cannot wipe a good saved city. I use `commit` rather than relying on anything newer, in keeping with the rest of the file.

Restoring happens in `onCreate` directly after `setContentView`. That is the earliest point where `locationText` has been injected, and it comes before the location client starts. On a fresh start, meaning `savedInstanceState` is null, I read both values into `lastCity` and `lastCityCode`. If a name exists, I show it and hand it to `setCity`, which is the same bookkeeping the result handler does. If a code exists, I also call `syncBdcode`, so the server-side city matches the label. Without that sync the screen would show one city while the server still assumed another, which is worse than showing nothing.

I considered leaving the server sync to the location flow alone. The concern is that two `CityIdCallBack` replies could race. The restore request goes out in `onCreate`, before the location client is even started. A location fix needs its own work and then its own request. So the located city's reply is probably the later one, which matches today's behaviour, where a fix overrides whatever the label held. I still need to check whether `httpClient` is ready at that point. It comes from the base activity, and `super.onCreate` has already run, so it probably is.

For recreation I save the label's current text in `onSaveInstanceState` and prefer it in the restore step whenever a bundle is present. In that case I deliberately do not call `setCity` or `syncBdcode`. The application object survived the rotation and already holds the right state. Re-syncing would only send a duplicate request. Worse, a label like "未知", which the listener writes on failure, would then be pushed into `setCity` as if it were a city. `lastCity` and `lastCityCode` are still read from preferences in this case, so the fallback stays populated after rotation too. If the bundle holds empty text, restoring falls through to the saved city, as on a fresh start.

The long-press fragment's selection is not persisted. That fragment sets the label directly and gives no code that could be synced, and this change keeps to the path the screen itself controls. Its text does survive rotation now through the bundle, because the label is saved whatever put the text there.

Here is a concrete case. The user picks 杭州 with code 330100 and then restarts the app. Under the present lines the fresh `onCreate` shows the layout's text, `lastCity` is null, and the application object's city is unset until location reports. If location fails, the listener puts null into the label. Under the new lines the fresh `onCreate` shows 杭州 and sets `lastCity` to 杭州 and `lastCityCode` to 330100. It calls `setCity("杭州")` and requests the sync for 330100. If location then fails, the listener's fallback shows 杭州. If location succeeds, it overrides as before.

Now a second case. The user long-presses, picks a province, and rotates the device. Today the label reverts to the layout text. With the new lines the bundle carries the province text back into the label. No `setCity` or sync happens, and `lastCity` still holds the last city chosen through `CityChooseActivity`.

Some behaviour stays exactly as it is. The cancel path in `onActivityResult` still logs and leaves everything untouched, as its comment says. The fields and method the listener and the fragment use, `locationText`, `lastCity`, `locationClient` and `syncBdcode`, keep their names and types. The class header comment describes where a chosen city goes, so I extend it to mention the preferences and the restore behaviour.

One edge case is an existing `RESULT_OK` result with a null intent. It still fails the way it does today. That is not part of this task.

A test should pin down four things. First, a `RESULT_OK` result with a name and code writes both to the preferences and sets `lastCity`. Second, a result with an empty name leaves a previously saved city untouched. Third, a fresh `onCreate` with saved values shows the name, sets it in the application object, and issues exactly one sync for the saved code, while with nothing saved it issues none. Fourth, recreation with a saved bundle restores the bundle's text and issues no sync.

@@ -2,14 +2,18 @@
  * Home screen for company users. On create it configures and starts a location client that reports
  * to CityLocationListener, sets up the banner, and registers with ExitApplication. Tapping the
  * city opens CityChooseActivity for a result; a long press adds the PersonChooseCity fragment. A
- * chosen city is saved in the AppActivity application object, shown, and its code sent to the
- * server, with the reply handled by CityIdCallBack. The add-job and resume-list buttons check the
+ * chosen city is saved in the AppActivity application object and in the activity's preferences,
+ * shown, and its code sent to the server, with the reply handled by CityIdCallBack. On a fresh start
+ * the saved city is shown and synced again until location reports; when the screen is recreated the
+ * label it showed before is restored. The add-job and resume-list buttons check the
  * company data held by AppActivity before deciding which screen to open.
  */
 package com.renradex.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +53,17 @@
 	@ViewInject(id = R.id.index_resume_list, click = "allResumeList")
 	LinearLayout allResumeButton;// 查看简历列表
 	
+	// 上次选择的城市名称，定位失败时用于回显
 	String lastCity;
+	// 上次选择的城市编码
+	String lastCityCode;
+
+	// 保存所选城市的偏好文件及键名
+	static final String CITY_PREFS = "comp_index_city";
+	static final String KEY_CITY_NAME = "CityName";
+	static final String KEY_CITY_CODE = "CityCode";
+	// 界面重建时保存当前显示城市的键名
+	static final String STATE_SHOWN_CITY = "shownCity";
 	public LocationClient locationClient = null;// 定位服务
 	public BDLocationListener locationListener = new LocationPrinter();
 	public LocationClientOption locationOption = null;
@@ -59,6 +73,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comp_index);
+		
+		// 恢复上次选择的城市
+		restoreSavedCity(savedInstanceState);
 		
 		// 进行定位
 		locationClient = new LocationClient(getApplicationContext());
@@ -150,6 +167,50 @@
 		// The callback receives this activity so it can apply the server's reply.
 		httpClient.get(url, new CityIdCallBack(CompIndexActivity.this));
 	}
+
+	// 读取所选城市的偏好文件
+	SharedPreferences getCityPrefs() {
+		return getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+	}
+
+	// 保存手动选择的城市，下次启动时回显
+	void saveCity(String cityName, String bdcode) {
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		lastCity = cityName;
+		lastCityCode = bdcode;
+		getCityPrefs().edit()
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_CITY_CODE, bdcode)
+				.commit();
+	}
+
+	// 恢复上次选择的城市
+	void restoreSavedCity(Bundle savedInstanceState) {
+		SharedPreferences prefs = getCityPrefs();
+		lastCity = prefs.getString(KEY_CITY_NAME, null);
+		lastCityCode = prefs.getString(KEY_CITY_CODE, null);
+		// 界面重建（如旋转屏幕）时恢复重建前显示的城市，应用对象中的城市保持不变
+		if (savedInstanceState != null) {
+			CharSequence shownCity = savedInstanceState.getCharSequence(STATE_SHOWN_CITY);
+			if (!TextUtils.isEmpty(shownCity)) {
+				locationText.setText(shownCity);
+				return;
+			}
+		}
+		// 首次启动时回显上次选择的城市并同步城市数据，等待定位结果
+		if (TextUtils.isEmpty(lastCity)) {
+			Log.d("TAG", "没有保存的城市");
+			return;
+		}
+		Log.d("TAG", "恢复的城市为：" + lastCityCode + "::" + lastCity);
+		locationText.setText(lastCity);
+		((AppActivity) getApplication()).setCity(lastCity);
+		if (!TextUtils.isEmpty(lastCityCode)) {
+			syncBdcode(lastCityCode);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +225,7 @@
 				Log.d("TAG", "获取的城市数据为：" + bdcode + "::" + cityName);
 				((AppActivity) getApplication()).setCity(cityName);
 				locationText.setText(cityName);
+				saveCity(cityName, bdcode);
 				syncBdcode(bdcode);
 			} else {
 				Log.d("TAG", "未获取数据");
@@ -172,6 +234,13 @@
 		default:
 			break;
 		}
+	}
+	
+	// 保存当前显示的城市，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SHOWN_CITY, locationText.getText());
 	}
 	
 	// 按后退键时退出应用
